The title menu test checks the help text window only on a text that spans exactly two pages, and only at the bottom edge. Nothing checks that UP on the first page stays at the top, that a text which fits one page (the about page) does not scroll, or that paging keeps working across more than two pages. The test also leaves the help text it enlarged in place for the rest of the run. The text window's paging should be pinned down at both edges and for short and long texts, and every test should put back the text it changes.

The help and about test builds a longer help text by putting `messages[1]` in front of `messages[0]`. Because every help text fits the window on its own, the doubled text takes two pages. The test opens it, asserts `lines > game.pageSize`, presses DOWN once and expects `scrollOffset` to equal `pageSize`, presses DOWN again and expects it to stay there, then presses UP and expects 0. That covers the move to the last page and the clamp at the bottom, but nothing more.

Three edges of the same paging are left open. First, nobody presses UP while already on the first page, so a wrap to the last page or a negative offset there would go unnoticed. Second, the about page is opened and checked only for having some lines. Since the texts fit the emulator's window, it probably fits one page, and DOWN there should not move at all. Third, with a text of exactly two pages, "DOWN moves a whole page" and "DOWN stops at the last page" are the same single step. A rule that jumped straight to the last page would pass just as well as one that steps a page at a time.

I also notice that `messages[0]` is overwritten and never restored. The later tests do not open help, so nothing breaks today. But a new test that also enlarges the text needs the original text, not the doubled one, so I keep the original in a local `help` and assign it back once the menu is back at state 0.

For the top edge I add a check right after the line count: the window opens at offset 0, and a key(UP) there leaves it at 0. This runs before the existing DOWN, so the rest of the sequence is unchanged.

For the about page I add checks after it opens. Its line count is at most `pageSize`, DOWN and UP both leave `scrollOffset` at 0, and the window stays open. If the about text is not drawn from the same short texts, the size assertion will fail loudly rather than quietly hide something. That is probably the right way for it to fail, since the whole paging check rests on the about text fitting one page.

For longer texts I add a separate test rather than stretching the existing one. Changing b's text to three parts would break its asserted "second DOWN stays at pageSize" whenever the result runs past two pages, and I must not loosen that check. The new test is named so that, in name order, it runs after b and before c: '_' sorts before 'b', so `b_…` comes first, then `bb_…`. It uses `messages[1]` twice in front of the original `messages[0]`. Since each part fits one page, I can only rely on the result exceeding one page, not two. The assertions are therefore written against the actual line count rather than a fixed page number. DOWN is pressed while `last + pageSize < lines`, and each press must land exactly on the next multiple of `pageSize`. One more DOWN must stay on the last offset. UP then walks back through each earlier multiple down to 0.

Two examples show how this works. Take `pageSize` 6. The doubled text in b with 9 lines gives: 0+6 < 9, so DOWN lands on 6. Then 12 < 9 fails, so the extra DOWN stays on 6 and one UP returns to 0. That is exactly what b already asserts, so the new rule agrees with the existing one. If the tripled text has 14 lines, the offsets go 6, then 12, because 12 < 14 but 18 < 14 fails. The extra DOWN stays on 12, and UP goes 6, then 0. Today nothing reaches a third page, so a rule that skipped from 0 straight to 12 would pass unnoticed.

The new test enters the help submenu the same way b does: select(2), FIRE to state 3, FIRE to open the first help entry. It assumes the submenu cursor starts on that entry again, which is probably so since b opened the same entry from a fresh visit. It closes with BACK twice, checking that the window closes and that the menu is back in state 0, and then puts the original text back. Test c starts with select(0), so the cursor position this leaves does not matter.

Nothing else in the file has to change. The sound, wrap-around and exit tests keep their sequences and assertions, and the header comment still describes the file, since help and about paging is exactly what is being tightened.

@@ -37,8 +37,9 @@
 
     @Test
     public void b_helpAndAboutOpenScrollAndClose() {
+        String help = GameScreen.menu.messages[0];
         // the emulator's font fits every help text in the window: a doubled one takes two pages
-        GameScreen.menu.messages[0] = GameScreen.menu.messages[1] + GameScreen.menu.messages[0];
+        GameScreen.menu.messages[0] = GameScreen.menu.messages[1] + help;
         select(2);
         key(FIRE);
         assertEquals(3, GameMenuScreen.state);
@@ -46,6 +47,10 @@
         assertTrue(GameScreen.talkActive);
         int lines = game.messageLines.size();
         assertTrue(lines > game.pageSize);
+        // The text opens on its first page, and UP there stays put.
+        assertEquals(0, game.scrollOffset);
+        key(UP);
+        assertEquals(0, game.scrollOffset);
         key(DOWN);
         // DOWN moves by a whole page, and a second DOWN on the last page stays put.
         assertEquals(game.pageSize, game.scrollOffset);
@@ -65,10 +70,51 @@
         key(DOWN, FIRE);
         assertTrue(GameScreen.talkActive);
         assertTrue(game.messageLines.size() > 0);
+        // The about text fits one page, so neither DOWN nor UP scrolls it.
+        assertTrue(game.messageLines.size() <= game.pageSize);
+        key(DOWN);
+        assertEquals(0, game.scrollOffset);
+        key(UP);
+        assertEquals(0, game.scrollOffset);
+        assertTrue(GameScreen.talkActive);
         key(BACK);
         assertFalse(GameScreen.talkActive);
         assertEquals(0, GameMenuScreen.state);
         assertEquals(3, GameMenuScreen.selectedIndex);
+        GameScreen.menu.messages[0] = help;
+    }
+
+    @Test
+    public void bb_helpLongerThanTwoPagesStepsThroughEveryPage() {
+        String help = GameScreen.menu.messages[0];
+        GameScreen.menu.messages[0] =
+                GameScreen.menu.messages[1] + GameScreen.menu.messages[1] + help;
+        select(2);
+        key(FIRE);
+        assertEquals(3, GameMenuScreen.state);
+        key(FIRE);
+        assertTrue(GameScreen.talkActive);
+        int lines = game.messageLines.size();
+        assertTrue(lines > game.pageSize);
+        // DOWN steps one page at a time until the last page holds the final line, then stays put.
+        int last = 0;
+        while (last + game.pageSize < lines) {
+            key(DOWN);
+            last += game.pageSize;
+            assertEquals(last, game.scrollOffset);
+        }
+        key(DOWN);
+        assertEquals(last, game.scrollOffset);
+        // UP walks back through the same pages to the top.
+        for (int offset = last - game.pageSize; offset >= 0; offset -= game.pageSize) {
+            key(UP);
+            assertEquals(offset, game.scrollOffset);
+        }
+        key(BACK);
+        assertFalse(GameScreen.talkActive);
+        key(BACK);
+        assertEquals(0, GameMenuScreen.state);
+        GameScreen.menu.messages[0] = help;
     }
 
     @Test
